The text helpers can only turn fullwidth characters into their halfwidth forms, and only for whole strings. Nothing converts the other way: halfwidth ASCII to the fullwidth forms used in Chinese typesetting. Nothing works on a single character or tells a caller whether a character is one of the convertible fullwidth forms. The mapping exists only as bare numbers buried in one loop. Add a reverse conversion for strings and per-character conversion and check helpers, all built on one shared definition of the mapping. Existing halfwidth conversion results must stay exactly as they are.

Today `ToDBC` walks the string's characters and rewrites two things. The ideographic space, compared against the literal 12288, becomes `(char) 32`. Anything strictly between 65280 and 65375, that is U+FF01 to U+FF5E, has 65248 subtracted. Every other character passes through untouched. The conversion only goes one way, and the rule exists only as anonymous literals inside that loop. A caller who wants the opposite direction, or wants to handle a single character while scanning text, has to copy the numbers and the loop. Copies like that drift, for example by dropping the space special case or writing the bounds as inclusive on one side and exclusive on the other.

I want one definition of the fullwidth and halfwidth correspondence. Conversion in both directions should hang off it, for whole strings and for single characters. There should also be a predicate saying whether a character is one of the fullwidth forms the halfwidth conversion would change. I will give the magic numbers names as private constants on the class: the ideographic space, the ASCII space, the first and last fullwidth characters of the range, the first and last ASCII characters they correspond to, and the offset between them.

I keep the constants as plain numeric values of type `char`, in the same spirit as the literals already in the loop. Integer literals like 12288 and 65281 are compile-time constants that fit in a char, so they need no cast. The range bounds become inclusive constants, 65281 to 65374 on the fullwidth side and 33 to 126 on the ASCII side. This matches the present exclusive comparison against 65280 and 65375 exactly. Subtracting 65248 from 65281 gives 33, and from 65374 gives 126, so the two ranges line up one to one and the offset is symmetric.

The per-character halfwidth conversion, `toHalfWidth(char)`, takes over the body of today's loop. It maps the ideographic space to a space. It shifts the inclusive fullwidth range down by the offset and returns anything else unchanged. The two explanatory comments move with the logic, because the loop itself no longer holds it. `ToDBC` keeps its name and signature and shrinks to a loop that assigns `toHalfWidth(c[i])` into the char array and builds a new string. Its output is therefore identical character for character. `MessageDialog` passes the result of `ToDBC` straight into `Html.fromHtml`, so keeping that output stable matters.

The reverse, `toFullWidth(char)`, maps an ASCII space to the ideographic space. It shifts ASCII 33 to 126 up by the same offset and leaves everything else alone. Tabs, carriage returns, line feeds and the other control characters below 32 stay as they are. This matters because dialog and toast messages can contain line breaks, and turning those into something else would wreck the layout. DEL at 127 is outside the range as well and stays put. Characters already fullwidth, CJK ideographs and anything above 126 pass through. `ToSBC(String)` is the string-level counterpart and mirrors `ToDBC` exactly. The names follow the existing pair, DBC for halfwidth and SBC for fullwidth.

A worked example for the halfwidth side: "ＡＢＣ　１２３" is fullwidth A (65313), B, C, the ideographic space (12288) and fullwidth digits one to three. The present loop turns it into "ABC 123". Under the new code each character goes through `toHalfWidth`, which returns 65 for 65313 and 32 for 12288, so the result is the same "ABC 123". For a mixed string like "票价：１２元", the fullwidth colon U+FF1A and the two digits become ":" and "12", while 票, 价 and 元 are unchanged. That is "票价:12元" both before and after.

A worked example for the new direction: `ToSBC("A1 b\n")` gives fullwidth A (65313), fullwidth one (65297), an ideographic space (12288), fullwidth b (65346) and the original line feed. `ToSBC("中文")` returns "中文" unchanged, because both characters are far above 126. Today neither call is possible without writing the loop by hand.

I also add `isFullWidth(char)`. It is true for the ideographic space and for the inclusive range 65281 to 65374, which is exactly the set that `toHalfWidth` changes. It lets a caller decide whether a string needs normalising at all, or count such characters, without restating the bounds. I deliberately keep it tied to the convertible set and do not make it a general East Asian width test. Calling a CJK ideograph "fullwidth" here would contradict what `toHalfWidth` does to it, which is nothing.

One alternative the code suggests is `java.text.Normalizer` with NFKC, which does fold fullwidth forms to ASCII. I reject it for two reasons. It also rewrites many unrelated characters, such as circled digits, superscripts, ligatures and compatibility ideographs. That would silently change what `ToDBC` returns for text that is fine today. It also offers nothing in the reverse direction. A lookup table or map would be overkill, since the correspondence is a single contiguous range plus one special case and the arithmetic expresses it exactly.

I also leave `StringFilter` as it is. Its corner-bracket handling is not part of this mapping. 【, 】, 『 and 』 live at U+3010, U+3011, U+300E and U+300F, outside the fullwidth forms block. So neither `ToDBC` nor `ToSBC` touches them, and folding `StringFilter` into the new helpers would change nothing useful. Its replacement of "！" happens to coincide with `toHalfWidth` for that one character. Rewriting it in terms of the helper would not alter behaviour, so it stays.

Null handling stays as it is. `ToDBC` calls `input.toCharArray()` directly and throws on null today. `ToSBC` behaves the same way, so the pair is consistent and no existing caller sees a different exception. The char helpers take a primitive and have no such case. The new constants are private, so nothing outside the class starts depending on them. Every public name that exists now, including `ToDBC`, keeps its signature.

The class header comment currently describes only the fullwidth-to-halfwidth direction. I will update it to say the conversion goes both ways and works on whole strings as well as single characters. I will place the new single-character helpers at the end of the class, after the resource getters. That keeps the string-level pair together where `ToDBC` already sits, with the new lines spread across the header, the constants, the string methods and the tail of the class.

A test should pin down several things. `ToDBC` must return the same output as before for the ideographic space, for both range endpoints (65281 becomes 33 and 65374 becomes 126) and for the values just outside them (65280 and 65375 unchanged). `ToSBC` must map 32, 33 and 126 to 12288, 65281 and 65374, and leave 31, 127, tab and line feed unchanged. The round trip `ToDBC(ToSBC(s))` must equal `ToDBC(s)` for arbitrary s; it is not equal to s when s already contains fullwidth forms. Finally, `isFullWidth(c)` must be true exactly when `toHalfWidth(c) != c`, over the whole char range.

@@ -1,6 +1,7 @@
 /*
  * Small string and resource helpers: empty checks, setting HTML-formatted text, error toasts with
- * a fallback message, fullwidth-to-halfwidth conversion and bracket filtering. Resource lookups go
+ * a fallback message, fullwidth/halfwidth conversion in both directions (for whole strings and
+ * single characters) and bracket filtering. Resource lookups go
  * through the application context, so no Activity is needed.
  */
 package cn.ellator.film.xflh.utils;
@@ -19,6 +20,33 @@
 import java.util.regex.PatternSyntaxException;
 
 public class TextUtil {
+
+    /**
+     * 全角空格（U+3000）
+     */
+    private static final char FULLWIDTH_SPACE = 12288;
+
+    /**
+     * 半角空格
+     */
+    private static final char HALFWIDTH_SPACE = 32;
+
+    /**
+     * 可互转区间的全角起止字符：U+FF01 至 U+FF5E
+     */
+    private static final char FULLWIDTH_FIRST = 65281;
+    private static final char FULLWIDTH_LAST = 65374;
+
+    /**
+     * 可互转区间的半角起止字符：ASCII 33 至 126
+     */
+    private static final char HALFWIDTH_FIRST = 33;
+    private static final char HALFWIDTH_LAST = 126;
+
+    /**
+     * 同一字符全角与半角码位之差
+     */
+    private static final int WIDTH_OFFSET = 65248;
 
     /**
      * 判断字符串是否为null或空字符串
@@ -62,15 +90,18 @@
     public static String ToDBC(String input) {
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            // The ideographic space U+3000 maps to an ASCII space.
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-            // Fullwidth forms U+FF01 to U+FF5E shift down by 65248 to ASCII 33 to 126, e.g.
-            // fullwidth A at 65313 becomes 65.
-            if (c[i] > 65280 && c[i] < 65375)
-                c[i] = (char) (c[i] - 65248);
+            c[i] = toHalfWidth(c[i]);
+        }
+        return new String(c);
+    }
+
+    /**
+     * 半角转全角的方法
+     */
+    public static String ToSBC(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            c[i] = toFullWidth(c[i]);
         }
         return new String(c);
     }
@@ -122,4 +153,43 @@
     public static int getColor(int colorId) {
         return XfkApplicationLike.getContext().getResources().getColor(colorId);
     }
+
+    /**
+     * 单个字符全角转半角
+     */
+    public static char toHalfWidth(char c) {
+        // The ideographic space U+3000 maps to an ASCII space.
+        if (c == FULLWIDTH_SPACE) {
+            return HALFWIDTH_SPACE;
+        }
+        // Fullwidth forms U+FF01 to U+FF5E shift down by 65248 to ASCII 33 to 126, e.g.
+        // fullwidth A at 65313 becomes 65.
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return (char) (c - WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * 单个字符半角转全角
+     */
+    public static char toFullWidth(char c) {
+        // An ASCII space maps to the ideographic space U+3000; tabs, line breaks and other
+        // control characters are left alone.
+        if (c == HALFWIDTH_SPACE) {
+            return FULLWIDTH_SPACE;
+        }
+        // ASCII 33 to 126 shift up by 65248 to U+FF01 to U+FF5E, e.g. A at 65 becomes 65313.
+        if (c >= HALFWIDTH_FIRST && c <= HALFWIDTH_LAST) {
+            return (char) (c + WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * 是否为可转成半角的全角字符（含全角空格）
+     */
+    public static boolean isFullWidth(char c) {
+        return c == FULLWIDTH_SPACE || (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST);
+    }
 }
